On a forecast widget with a time row and a background that is not nearly transparent, the inspector's background colour and alpha depend on which day is selected. While the last cell is the selected one, the inspector drops to the plain configured colours; with any other selection it matches the unselected cells. It should always match the unselected cells, whatever is selected.

The cause is a styling routine that mixes cell colours, corner shapes and inspector colours. Please rework it so each of these is decided separately. Cells themselves must look exactly as they do today.

The trouble sits in bindCellStyle. It takes an index, an itemCount and a DayCell, so it runs once per item, yet in the middle of its work it writes to inspector, an object that belongs to the whole widget. Every call first resets inspector.backgroundColor and inspector.backgroundAlpha to the configured values, and then, if the cell is neither selected nor in night mode, overwrites them with that cell's colours.

The comment there says the last cell that is neither selected nor in night mode decides the final value. That is not quite what happens. Because the reset is unconditional, an earlier cell's contribution is wiped by the next call, so only the very last call matters. If that last cell is selected, the overwrite is skipped and the inspector is left with the raw configuration, even though every other cell went through ColorAdjuster as unselected.

Take a time row, a backgroundAlpha of 0.5, an itemCount of 5 and calls running from index 0 to 4. With selectedDay 2, the last call has index 4, isSelected is false, isNight is false, and the inspector ends up with what ColorAdjuster.resolveColor(viewConfig, false) returns. With selectedDay 4, the same last call has isSelected true, so the inspector keeps viewConfig.backgroundColor and the alpha of 0.5. Wherever the adjuster returns something other than the configured values for an unselected cell, which is probably its purpose, the inspector changes its look because the user tapped the last day.

The smallest repair would be to move the reset out of bindCellStyle and let the cells keep overwriting. That would make the comment true, but the result would still come from a side effect of iterating over cells, and a widget whose only cell is selected would still fall back to the raw colours. The inspector's colours do not really depend on any cell: they are the unselected colours for the current configuration, and those can be asked for directly.

So I give the inspector its own method, applyInspectorColors, called once in buildLayout right after inspector.settings and inspector.layoutConfig are assigned. It starts from the configured colour and alpha, and when there is a time row and the background is not nearly transparent it takes the result of resolveColor with false. In the example above, selectedDay 2 and selectedDay 4 now give the same inspector colours, namely the ones selectedDay 2 already gives today.

The nearly transparent case needs care. Today, when backgroundAlpha is at most 0.02, the overwrite never runs because it requires !isNight, so the inspector keeps the configured values. I keep that rule. Without a time row, a cell keeps the configured alpha and colour, so copying them to the inspector changes nothing; the new method reaches the same values by skipping the adjuster.

The 0.02 comparison currently stands twice, once in bindCellStyle and once in buildLayout where the argument for setNightMode is worked out. The inspector method would make it three. I put it in isBackgroundTransparent, a name that says what is compared, and use that everywhere. The setNightMode argument stays the same expression: true unless the background is nearly transparent and selectedDay is not 0. With an alpha of 0.01 and selectedDay 3 it is false before and after; with selectedDay 0 it is true before and after.

With the inspector gone from the routine, the remaining colour work on the cell is scattered: the configured values are assigned near the top, the selection flag is computed at the very start, and the override comes much later. I gather all three in applyCellColors. It assigns the configured values, returns if there is no time row, and otherwise works out the selection and takes the adjusted colours. The early return is safe because the old isSelected was false without a time row, and apart from the adjuster call it fed only the inspector overwrite.

The inversion on a nearly transparent background must survive exactly. Today the flag is flipped when isNight holds, except for a selected today cell. With an alpha of 0.01 and selectedDay 0, the today cell passes true to the adjuster, and the cell at index 1 also passes true because its false is inverted. With selectedDay 1, the today cell is inverted to true and the cell at index 1 is inverted to false. The condition keeps its form in applyCellColors, so each of those four values is unchanged.

I considered sharing the selection flag with bindCell, since both deal with a selected day. They mean different things, though: bindCell marks every cell selected when there is no time row, while the colour code treats none as selected then. Merging them would alter behaviour, so I leave bindCell alone and keep a short remark about the difference where the flag is now computed.

The corner shapes are the last decision still tangled into the routine. The three branches with nested conditionals repeat themselves: the two for the last item differ only when the widget is bottom aligned and has no time row. I move them to resolveRoundedBackground, which handles index 0, then middle cells, then the last item. For the last item a time row gives the right top shape, no bottom alignment gives the fully rounded right edge, and otherwise the footer decides between the right bottom shape and the plain rectangle.

One check of that reordering: for index 4 of 5, no time row, bottomAligned true and footerVisible false, today's second branch yields widget_rect_background, and the new method falls through to its final return and yields the same. With footerVisible true both give widget_rect_background_right_bottom_rounded. An index of 0 is tested first in both versions, so a single item still gets a left shape. When isBoldName is false the plain rectangle is used as before.

No public method or field changes, so both users of this controller compile as they are. The clock widget sets bottomAligned to true and passes its forecastCount to setSelectedDay, which makes the shapes and an unusual selected index worth preserving. The one difference either can notice is the inspector's look when the last cell is the selected one, and then only on widgets that display the inspector at all.

A test should build the same configuration twice with a time row and an alpha of 0.5, once with the last index selected and once with a middle one, and assert that inspector.backgroundColor and inspector.backgroundAlpha agree. A second should use an alpha of exactly 0.02 and expect the configured values, since that bound is inclusive. For the cells, a table over time row, alignment, footer and position would pin every drawable, and the four inversion cases above would pin the selection flag.

@@ -133,6 +133,7 @@
 		}
 		inspector.settings = viewConfig;
 		inspector.layoutConfig = layoutConfig;
+		applyInspectorColors();
 
 		long dayStart = moment.getCachedDayStart();
 	    for (int i = 0; i < layoutConfig.visibleCount; i++) {
@@ -166,10 +167,7 @@
 			layoutBuilder.setCellTemplate(viewConfig);
 			// The value passed to setNightMode is false only when the background is nearly
 			// transparent (alpha at most 0.02) and a day other than today is selected.
-			boolean isNight = viewConfig.backgroundAlpha <= 0.02f;
-			boolean isSelected = selectedDay == 0;
-			boolean isDay = !isNight || isSelected;
-			layoutBuilder.setNightMode(isDay);
+			layoutBuilder.setNightMode(!isBackgroundTransparent() || selectedDay == 0);
 			layoutBuilder.build();
 		}
 		// largeWidth comes from setSize, so the inspector appears only on widgets taller than the
@@ -178,6 +176,24 @@
 			container.setAdditionalCell(inspector.build());
 		}
 		return container; 
+	}
+
+	private boolean isBackgroundTransparent() {
+		return viewConfig.backgroundAlpha <= 0.02f;
+	}
+
+	/**
+	 * Gives the inspector the colours of an unselected cell, whichever day is selected. A nearly
+	 * transparent background or a missing time row leaves it with the configured colours.
+	 */
+	private void applyInspectorColors() {
+		inspector.backgroundColor = viewConfig.backgroundColor;
+		inspector.backgroundAlpha = viewConfig.backgroundAlpha;
+		if (timeRowVisible && !isBackgroundTransparent()) {
+			ColorAdjuster.ColorState state = ColorAdjuster.resolveColor(viewConfig, false);
+			inspector.backgroundColor = state.color;
+			inspector.backgroundAlpha = state.alpha;
+		}
 	}
 
 	private void bindCell(boolean isToday, int index, long dayStart, DayCell cell) {
@@ -264,10 +280,6 @@
 	}
 
 	private void bindCellStyle(boolean isToday, int index, int itemCount, DayCell cell) {
-		// Here a cell counts as selected only with a visible time row, unlike in bindCell where no
-		// time row marks every cell selected.
-		boolean isSelected = index == selectedDay && timeRowVisible;
-
 		cell.setLayoutRes(isToday ? layoutConfig.liveDayLayoutRes : layoutConfig.dayLayoutRes);
 		cell.setHeight(heightDp);
 		// -1 turns off text shrinking in TodayCell; without a time row, text shrinks when the
@@ -278,8 +290,6 @@
 
         cell.textColor = viewConfig.textColor;
         cell.iconId = viewConfig.iconSet;
-        cell.alpha = viewConfig.backgroundAlpha;
-        cell.backgroundColor = viewConfig.backgroundColor;
 
 		cell.setSelectedTextColor(layoutConfig.backgroundColor);
 		// Bold names and rounded corners need roundedCorners plus either a narrow layout with
@@ -295,45 +305,41 @@
 			todayCell.setLocationVisible(timeRowVisible);
 		}
 
-		// Inspector colours are reset for each cell and then overwritten by the last cell that is
-		// neither selected nor in night mode, so cell order decides their final value.
-		inspector.backgroundColor = viewConfig.backgroundColor;
-		inspector.backgroundAlpha = viewConfig.backgroundAlpha;
-
-		boolean isNight = viewConfig.backgroundAlpha <= 0.02f;
-		// at night the selection flag is inverted, except for the selected today cell
-		if (isNight && (!isToday || !isSelected)) {
+		applyCellColors(isToday, index, cell);
+		cell.backgroundRes = isBoldName ? resolveRoundedBackground(index, itemCount) : R.drawable.widget_rect_background;
+	}
+
+	private void applyCellColors(boolean isToday, int index, DayCell cell) {
+		cell.alpha = viewConfig.backgroundAlpha;
+		cell.backgroundColor = viewConfig.backgroundColor;
+		// Without a time row no cell is coloured as selected, unlike in bindCell where every cell
+		// is then marked selected.
+		if (!timeRowVisible) return;
+
+		boolean isSelected = index == selectedDay;
+		// On a nearly transparent background the selection flag is inverted, except for the
+		// selected today cell.
+		if (isBackgroundTransparent() && (!isToday || !isSelected)) {
 			isSelected = !isSelected;
 		}
-
-		// ColorAdjuster overrides the configured alpha and colour only when there is a time row,
-		// and it uses the possibly inverted selection.
-		if (timeRowVisible) {
-			ColorAdjuster.ColorState res = ColorAdjuster.resolveColor(viewConfig, isSelected);
-			cell.alpha = res.alpha;
-			cell.backgroundColor = res.color;
-		}
-		if (!isSelected && !isNight) {
-			inspector.backgroundColor = cell.backgroundColor;
-			inspector.backgroundAlpha = cell.alpha;
-		}
-
-		int res = R.drawable.widget_rect_background;
-		if (isBoldName) {
-			// Index 0 rounds its left edge and the last item rounds its right edge, while middle
-			// cells keep the plain rectangle. With bottom alignment and no footer, the last cell
-			// also stays square.
-			if (index == 0) {
-				res = timeRowVisible ? R.drawable.widget_rect_background_left_top_rounded : (bottomAligned ? R.drawable.widget_rect_background_left_bottom_rounded : R.drawable.widget_rect_background_left_rounded);
-			}
-			else if (index == itemCount - 1 && !footerVisible) {
-				res = timeRowVisible ? R.drawable.widget_rect_background_right_top_rounded : (bottomAligned ? R.drawable.widget_rect_background : R.drawable.widget_rect_background_right_rounded);
-			}
-			else if (index == itemCount - 1 && footerVisible) {
-				res = timeRowVisible ?  R.drawable.widget_rect_background_right_top_rounded : (bottomAligned ? R.drawable.widget_rect_background_right_bottom_rounded : R.drawable.widget_rect_background_right_rounded);
-			}
-		}
-		cell.backgroundRes = res;
+		ColorAdjuster.ColorState state = ColorAdjuster.resolveColor(viewConfig, isSelected);
+		cell.alpha = state.alpha;
+		cell.backgroundColor = state.color;
+	}
+
+	/**
+	 * Index 0 rounds its left edge and the last item its right edge; middle cells stay plain.
+	 */
+	private int resolveRoundedBackground(int index, int itemCount) {
+		if (index == 0) {
+			if (timeRowVisible) return R.drawable.widget_rect_background_left_top_rounded;
+			return bottomAligned ? R.drawable.widget_rect_background_left_bottom_rounded : R.drawable.widget_rect_background_left_rounded;
+		}
+		if (index != itemCount - 1) return R.drawable.widget_rect_background;
+		if (timeRowVisible) return R.drawable.widget_rect_background_right_top_rounded;
+		if (!bottomAligned) return R.drawable.widget_rect_background_right_rounded;
+		// With bottom alignment and no footer, the last cell stays square.
+		return footerVisible ? R.drawable.widget_rect_background_right_bottom_rounded : R.drawable.widget_rect_background;
 	}
 
 	/**
